The drive identification panel does not check that the scan start address lies inside the range the project's network allows. If the network's address limit leaves no usable address, the serial spinner gets a maximum below its minimum. A scan can also start beyond its own upper bound. A drive shown at an address outside the spinner's range pushes that value into the spinner anyway. Scans should only start inside the allowed range, and otherwise the user should be told the range. The spinner should never hold or offer an address a scan cannot use.

The panel works out the highest usable address in two places, and both use the same expression: `DeviceAddressResolver.addressFor(...modbus)-1`. In `showSerialLabels` it becomes the spinner's maximum. In `startIdentification` it is the upper argument handed to `DriveIdentificationProcess`. Neither place looks at what that value actually is.

If the resolver gives 1 or less, the serial spinner ends up with minimum 1 and a maximum of 0 or below, and then `setValue(minAddress)` puts 1 into it. `SpinnerNumberModel`'s setters do not check bounds, so nothing complains. The model is simply inconsistent, and the arrows behave oddly. Pressing Scan then starts a process from address 1 with an upper bound of 0.

The same mismatch can arise with a non-empty range. `showDrive` copies the node's address straight into `startSpinner.setValue(address)`. For USB, Bluetooth and Ethernet the model is 1..1, so a drive at address 3 leaves the spinner showing 3 outside its own bounds. For serial with a resolver value of 10 the range is 1..9, and a drive at address 12 does the same. With serial, the change listener added in `showSerialLabels` probably copies the new spinner value into `selectedAddress`. The next `onScan` would then start at 12 while passing 9 as the upper bound.

The scan itself never checks its start against its end. The goal is simple to state: a scan starts only when `startAddress` lies between `minAddress` and the upper bound it is about to pass. When it does not, the user is told which address was refused and what range applies, and nothing else changes.

I pull the bound into one private method, `maxScanAddress`, so the spinner range, the scan call and the re-enable logic cannot drift apart. `startIdentification` computes it once and uses that value both for the check and as the process argument. This way the check and the argument cannot disagree.

When the start address fails the check, I show an error dialog. I reuse the `idIdentifyDrive` title that the error branch of `onIdentifyUpdate` already uses. The text is built from the existing `idStartFromAddress` label, the refused address and the range written as "min..max". I considered two alternatives. Printing to the console, as the connection checks do, would leave the user with a silent button. Clamping the start into range would scan addresses the user did not ask for.

The check sits inside the `identifyTask == null` branch, so the busy message for an already running scan keeps its meaning. It also runs before the buttons are locked and `showSearching` is called. The card and all buttons therefore stay exactly as they were, and no finish message is needed to restore them.

In `showSerialLabels`, an empty range (bound below `minAddress`) no longer rewrites the model. The 1..1 model from `initComponents` stays, and the spinner is disabled, so no impossible maximum is ever set. The change listener is still added either way, keeping the existing comment about its single registration true. For a non-empty range the old behaviour is kept: resolver 10 still gives 1..9 with value 1. The finish branch of `onIdentifyUpdate` enabled the spinner unconditionally for serial. It now enables it only when `maxScanAddress() >= minAddress`, so a serial panel with no usable range does not switch the spinner on after a scan. USB, Bluetooth and Ethernet keep turning it off as before. I also mend the comments there and in `initComponents`, which claimed serial always replaces the model.

For `showDrive` I add a small helper, `isInSpinnerRange`, that compares a value with the current model's minimum and maximum. `getMinimum` and `getMaximum` return `Comparable<?>`, which cannot be compared with an int directly. This model only ever holds `Integer` bounds, so the helper checks with `instanceof Number` and compares `intValue()`. A missing bound places no limit on that side. `showDrive` then moves the spinner only when the drive's address fits. The card still shows the drive's real address and `address` still follows the node, so removal targets the right node. The only caller-visible difference is that an out-of-range address no longer lands in the spinner.

Two examples. First, serial with the resolver giving 1. Today the spinner gets range 1..0 with value 1, and Scan starts a process from 1 up to 0. Afterwards the spinner stays at 1..1 and disabled. Pressing Scan shows an error dialog naming address 1 and the range 1..0, and no process is created. Second, serial with the resolver giving 10 and a drive shown at 12. Today the spinner jumps to 12 and a later scan runs from 12 up to 9. Afterwards the spinner keeps its previous value, the card shows 12, and if `selectedAddress` somehow held 12 the scan would still be refused with the range 1..9.

For USB, Bluetooth and Ethernet the start is always 1 with a 1..1 spinner. Those scans are now refused only when the resolver leaves no address at all, which is exactly the case where the old call was meaningless. A test should pin down several things. The empty-range serial setup must keep a 1..1 disabled spinner. A scan from outside the range must leave `identifyTask` null and the scan button enabled. For resolver 10, `showDrive` at address 12 must leave the spinner value unchanged, while `showDrive` at address 5 must still move it to 5.

@@ -156,9 +156,13 @@
 			showNoDrive(address);
 			return;
 		} else {
-			// The shown address follows the drive's node, and the spinner is moved to match it.
+			// The shown address follows the drive's node. The spinner is moved to match it only
+			// when the address lies inside the spinner's range, so the start address never holds
+			// a value a scan would refuse.
 			address = selected.getNode().address;
-			startSpinner.setValue(address);
+			if (isInSpinnerRange(address)) {
+				startSpinner.setValue(address);
+			}
 		}
 		// The generic icon is used unless a model-specific icon resource exists for this model.
 		ImageIcon icon = ResourceManager.getIcon("idpicDrive_36x36");
@@ -300,17 +304,27 @@
 		// Only one process runs at a time: identifyTask stays set until the finish message clears
 		// it, so a second request only prints a message.
 		if (identifyTask == null) {
+			// A start address outside minAddress up to the scan's upper bound cannot reach any
+			// drive, and with an empty range no start address can. The user is told the range and
+			// no process is started, so the card and the buttons keep their state.
+			int maxAddress = maxScanAddress();
+			if (startAddress < minAddress || startAddress > maxAddress) {
+				JOptionPane.showMessageDialog(this,
+						ResourceManager.getMessage("idStartFromAddress") + ": " + startAddress
+						+ " (" + minAddress + ".." + maxAddress + ")",
+						ResourceManager.getMessage("idIdentifyDrive"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// Scan and spinner stay locked until the finish message in onIdentifyUpdate sets them
 			// again.
 			scanButton.setEnabled(false);
 			startSpinner.setEnabled(false);
 			showSearching(startAddress);
-			// The upper argument is one below the value DeviceAddressResolver gives for the
-			// network's modbus setting, the same bound the serial spinner uses; progress comes
-			// back to this panel through update.
+			// The upper argument is maxScanAddress, the same bound the serial spinner uses;
+			// progress comes back to this panel through update.
 			identifyTask = new DriveIdentificationProcess(this, ProjectManager.getCurrentProject().getNetwork(), 
 					startAddress,
-					DeviceAddressResolver.addressFor(ProjectManager.getCurrentProject().getNetwork().modbus)-1,
+					maxAddress,
 					true);
 			identifyTask.start();
 		} else {
@@ -567,7 +581,7 @@
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		automaticPanel.add(startLabel, gridBagConstraints);
 		// Initial range 1..1 with value 1; showSerialLabels replaces the minimum, maximum and
-		// value for serial connections.
+		// value for serial connections when the project's range holds at least one address.
 		startSpinner.setModel(new SpinnerNumberModel(1, 1, 1, 1));
 		startSpinner.setMinimumSize(new Dimension(50, 18));
 		startSpinner.setPreferredSize(new Dimension(50, 18));
@@ -761,9 +775,9 @@
 					System.out.println(text);
 				}
 			}
-			// The spinner is enabled again only for serial, matching initDeviceType. USB,
-			// Bluetooth and Ethernet keep it off, and unknown types leave it as
-			// startIdentification set it.
+			// The spinner is enabled again only for serial with at least one usable address,
+			// matching initDeviceType. USB, Bluetooth and Ethernet keep it off, and unknown types
+			// leave it as startIdentification set it.
 			switch (deviceType) {
 			case 1: // USB
 			case 4: // Bluetooth
@@ -771,7 +785,7 @@
 				startSpinner.setEnabled(false);
 				break;
 			case 2: // serial
-				startSpinner.setEnabled(true);
+				startSpinner.setEnabled(maxScanAddress() >= minAddress);
 				break;
 			default:
 				break;
@@ -799,6 +813,32 @@
 	}
 
 	/**
+	 * Highest address a scan may reach: one below the value DeviceAddressResolver gives for the
+	 * modbus setting of the current project's network. It can fall below minAddress, which
+	 * leaves no address to scan.
+	 */
+	private int maxScanAddress() {
+		return DeviceAddressResolver.addressFor(ProjectManager.getCurrentProject().getNetwork().modbus)-1;
+	}
+
+	/**
+	 * Tells whether the value lies inside the start spinner's current bounds; a missing bound
+	 * places no limit on that side.
+	 */
+	private boolean isInSpinnerRange(int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) startSpinner.getModel();
+		Comparable<?> minimum = model.getMinimum();
+		if (minimum instanceof Number && ((Number) minimum).intValue() > value) {
+			return false;
+		}
+		Comparable<?> maximum = model.getMaximum();
+		if (maximum instanceof Number && ((Number) maximum).intValue() < value) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Initialize the comm type based on the saved settings.
 	 */
 	private void initDeviceType() {
@@ -843,13 +883,19 @@
 		deviceTypeLabel.setText(ResourceManager.getMessage("idDeviceType") + ": " + ResourceManager.getMessage("idSerial"));
 		startLabel.setEnabled(true);
 		startSpinner.setEnabled(true);
-		// Widens the spinner to run from minAddress up to one below the resolver's value for the
-		// project's modbus setting; if that value is 10, the range is 1..9. The value is reset to
-		// 1.
-		SpinnerNumberModel model = (SpinnerNumberModel) startSpinner.getModel();
-		model.setMinimum(minAddress);
-		model.setMaximum(DeviceAddressResolver.addressFor(ProjectManager.getCurrentProject().getNetwork().modbus)-1);
-		model.setValue(minAddress);
+		// Widens the spinner to run from minAddress up to maxScanAddress; if the resolver's value
+		// is 10, the range is 1..9. The value is reset to 1. When the bound falls below
+		// minAddress no start address exists, so the 1..1 model stays and the spinner is
+		// disabled instead of getting a maximum below its minimum.
+		int maxAddress = maxScanAddress();
+		if (maxAddress < minAddress) {
+			startSpinner.setEnabled(false);
+		} else {
+			SpinnerNumberModel model = (SpinnerNumberModel) startSpinner.getModel();
+			model.setMinimum(minAddress);
+			model.setMaximum(maxAddress);
+			model.setValue(minAddress);
+		}
 		// The change listener is added only here, so only serial connections react to spinner
 		// changes. The constructor calls this at most once, so it is added at most once.
 		startSpinner.addChangeListener(new ValueChangeListener(this));
